Tapping a business card in the chat always opens the guide home screen, even when the card has no guide behind it. A card whose data lacks the guide id opens guide 0, and a card with no guide name shows empty yet still opens something when tapped. Such cards should ignore taps. They should also look different from working cards, so users can tell a broken card from one they can open. Cards that carry both a name and a real id should keep working exactly as they do today.

Today `onItemClick` calls `super.onItemClick()`, logs, casts the message attachment to `BusinessCardAttachment` and always starts `GuideHome_Activity`. It puts `attachment.getGuideId()` and `attachment.getGuideIcon()` in as extras. The comment above the id extra already admits that the id travels as an int, so a card whose JSON had no id opens guide 0. Nothing stops that launch. `bindContentView` already treats a null guide name as an empty card: it clears both texts and shows no avatar. Even so, the tap handler still tries to open a guide for that card. The display and the click disagree about what counts as a usable card.

I want one rule for when a card leads somewhere, and both the binding and the click should use it. A card can open the guide home only when `getGuideName()` is not null and `getGuideId()` is not 0. I put that in a small private static helper that takes the attachment. Keeping the two checks in one place means the dimming and the click cannot drift apart. I chose 0 as the "no id" value because the existing comment states that this is what a missing id turns into. I am assuming `getGuideId()` returns an int, which that comment and the int extra suggest. I still need to confirm that it does not return a boxed value that could be null.

For the click, the guard goes after `super.onItemClick()` and the existing log line, so whatever the base class does on a click still happens first. Only the activity launch is skipped. When the card fails the rule, the method returns before it builds the `Intent`. I rewrite the comment about guide 0, because after this change that is no longer true.

For the look, I thought about hiding the avatar or blanking more fields. But the null-name branch already shows an empty card, so the missing part is the case with a name and id 0. I also thought about dimming the whole item `view`, but that view probably includes parts the base class owns, so changing its alpha is not this holder's job. Instead I set the alpha of `tvBusinesscard`: 1 when the card can open, 0.5 when it cannot. That view is the card's own label, and the binding already styles it. Holders are reused, so the alpha has to be set on every bind, in both branches. Otherwise a dimmed label would carry over onto a working card, the same problem the existing comment handles for texts and the avatar. In the null-name branch the card can never open, so that branch sets 0.5 directly rather than calling the helper.

Take two example cards. The first has the name "guide A", a profile, and no id in its JSON, so `getGuideId()` gives 0. Today it shows the name and profile with a full-strength label, and a tap starts `GuideHome_Activity` with `guideId` 0. After the change it shows the same name and profile, the label is drawn at alpha 0.5, and a tap runs the base click and the log and then returns without starting anything. The second card has the name "guide A" and id 42. Today and after, a tap opens the guide home with `guideId` 42 and that card's icon extra, and the label is at alpha 1.

A card with a null name and a non-zero id keeps its cleared texts and cleared avatar. With this change it also gets the dimmed label, and taps no longer open guide 42 for a card that shows nothing. A card with a null avatar but a valid name and id still opens normally, because the avatar is not part of the rule.

Nothing outside this holder needs to change. It is registered for `BusinessCardAttachment` messages elsewhere, and that registration is unaffected. The extras passed to `GuideHome_Activity` keep their names and types for cards that do open. A test should pin down four things. A card with a name and a non-zero id starts the activity with the right extras. A card with id 0 starts nothing. A card with a null name starts nothing. Binding a working card after a dimmed one puts the label's alpha back to 1.

@@ -63,11 +63,15 @@
             tvBusinesscard.setTextColor(isReceivedMessage() ? context.getResources().getColor(R.color.black_666) : context.getResources().getColor(R.color.white_bottom));
             tvGuidename.setText(attachment.getGuideName());
             tvGuideProfile.setText(attachment.getGuideProfile());
+            // A card that cannot open a guide, such as one without an id, dims its card label so
+            // it does not look tappable. Set on every bind, since holders are reused.
+            tvBusinesscard.setAlpha(canOpenGuideHome(attachment) ? 1f : 0.5f);
         } else {
             // Clearing both texts keeps a reused holder from showing the previous card's name and
-            // profile.
+            // profile. An empty card never opens a guide, so its label is dimmed too.
             tvGuidename.setText(null);
             tvGuideProfile.setText(null);
+            tvBusinesscard.setAlpha(0.5f);
         }
     }
 
@@ -76,10 +80,22 @@
         super.onItemClick();
         Log.w("hurry", "当地人名片");
         BusinessCardAttachment attachment = (BusinessCardAttachment) message.getAttachment();
+        // A card without a guide name or id has no guide to open, so the tap stops here instead
+        // of opening guide 0.
+        if (!canOpenGuideHome(attachment)) {
+            return;
+        }
         Intent intent = new Intent(context, GuideHome_Activity.class);
-        // The guide id travels as an int extra, so a card whose JSON lacked the id opens guide 0.
+        // The guide id travels as an int extra; cards reaching this point carry a non-zero id.
         intent.putExtra("guideId", attachment.getGuideId());
         intent.putExtra("guideIcon", attachment.getGuideIcon());
         context.startActivity(intent);
     }
+
+    // A card leads to the guide's home screen only when it names a guide and carries a guide id.
+    // A card whose JSON lacked the id reports 0, and a card with a null name shows empty, so
+    // neither has a guide to open.
+    private static boolean canOpenGuideHome(BusinessCardAttachment attachment) {
+        return attachment.getGuideName() != null && attachment.getGuideId() != 0;
+    }
 }
